Completing registration fails today when the user types the verification PIN the way it is often shown or entered. A PIN such as "12 34", "12-34", or one typed on a keyboard that produces non-Latin digits (Arabic-Indic or full-width) is accepted locally and sent to the server exactly as typed, where it will not match. A PIN made only of spaces or dashes also passes the local check and causes a pointless request. The PIN should be cleaned to plain ASCII digits before it is checked and sent, so that ordinary typing habits and locales do not break registration.

The constructor copies the caller's code straight into the code field, and nothing touches it after that. The header comment says getJSONObjectParams packs the fields into the body, so the PIN presumably travels exactly as the user typed it. prepareRequest only asks that code is non-null and has a length greater than zero. Any character counts toward that length.

That gap matters here because the value is a verification PIN that a person types by hand. People copy it with spaces or dashes in the middle, or paste it with a trailing space. On devices set to Arabic, Persian or some East Asian input methods, the keyboard may also produce digits that are not ASCII, such as U+0661 to U+0664 or full-width digits. Today, code " 12 34" reaches the server with its spaces, and code U+0661 U+0662 U+0663 U+0664 reaches it as four non-ASCII characters. In both cases the server most likely rejects a PIN that is actually correct. A code of " - " has length 3, so prepareRequest returns true and a request goes out that cannot succeed.

The fix belongs in this task, not in the screen that collects the PIN. NetworkService builds the task straight from the code it is handed, and this task is the one place that knows the value is a PIN sent to the completion endpoint. Cleaning it here covers every caller and every retry.

I want to normalise once, in the constructor, and store the result in code. The alternative is to normalise lazily inside getJSONObjectParams. That would leave prepareRequest judging the raw value, so " - " would still pass the check, and validation would disagree with what gets sent. Normalising at construction means prepareRequest, the body and duplicateTask all see the same string.

The normalisation goes in a small private static helper, normalisePin. It walks the string one char at a time. It drops anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers ordinary spaces, tabs and the non-breaking space that often comes along when text is pasted. It also drops any character in a short constant of separators: dash, dot, underscore and slash. For any char where Character.isDigit is true and Character.digit(c, 10) gives a non-negative value, it appends the ASCII digit '0' plus that value. Every other character is kept unchanged.

Keeping other characters, rather than stripping everything that is not a digit, is deliberate. I do not know for certain that PINs are always numeric. Silently deleting letters could turn a wrong PIN into a different wrong PIN, or even a valid-looking shorter one. With letters kept, a non-numeric input still reaches the server in a recognisable form, and only the separators, which carry no meaning, are lost.

Null stays null. prepareRequest therefore still returns false for a null code, exactly as before. Whatever the body does with a null PIN today, it keeps doing.

Here are the values for a few examples. With code "12 34", prepareRequest currently returns true and the PIN is sent as "12 34". After the change, code becomes "1234", prepareRequest is still true, and "1234" is sent. With code U+0661 U+0662 U+0663 U+0664, the current PIN is those four characters; after the change it is "1234". With code " - ", the current prepareRequest returns true. After the change, code is the empty string, so code.length()>0 fails and prepareRequest returns false, which is the right answer for input that holds no PIN at all. With "AB-12", the result is "AB12", with the letters kept.

The helper works on chars, not code points. Digits outside the Basic Multilingual Plane, such as the mathematical digit blocks, are made of surrogate pairs. Character.isDigit is false for each half, so they pass through unchanged rather than being mangled. Those characters do not plausibly come from a PIN keyboard, so I accept that.

duplicateTask passes code back into the constructor, and the constructor now normalises it again. The helper is idempotent: once the string holds only ASCII digits and non-separator characters, a second pass changes nothing. The copy therefore carries the same PIN. I update the comment there to say so, next to the existing remark about mUsername.

The comment above prepareRequest needs a sentence saying that the code is already normalised and that a separator-only code now gives false. The file header also describes prepareRequest as simply requiring a code, so it needs to mention the normalisation step. I leave the username alone on purpose. It may already have been sent in raw form by an earlier registration step, and changing its format here could break the match with that step. The JSON keys and the rest of the body also stay as they are, so the server contract is unchanged apart from the PIN now arriving clean.

Tests should pin down the following cases:
- Spaces, tabs and a non-breaking space are removed.
- Each separator in the constant is removed.
- Arabic-Indic and full-width digits map to the matching ASCII digits.
- Letters survive.
- Null stays null.
- A separator-only code makes prepareRequest return false.
- Normalising twice gives the same result as normalising once, checked through duplicateTask carrying the identical PIN.

@@ -2,8 +2,10 @@
  * Completes registration at the registration-completion endpoint. It sends the PIN code, session
  * ID, country data, referral and campaign codes, app version, credentials and device details. The
  * constructor gathers the manufacturer, telephony device ID, model and OS release alongside the
- * caller's values. prepareRequest requires a username and a code, and getJSONObjectParams packs
- * the fields into the body; a success response needs no local handling.
+ * caller's values. The PIN code is normalised first: whitespace and common separators are dropped
+ * and digits from any script become ASCII digits. prepareRequest requires a username and a
+ * non-empty normalised code, and getJSONObjectParams packs the fields into the body; a success
+ * response needs no local handling.
  */
 package com.rallanix.nanu.restservice;
 
@@ -35,6 +37,10 @@
 	private String mOSVersion;
 	private String mAccessCode;
 
+	// Characters users commonly type between PIN digits. They carry no meaning and are dropped,
+	// together with any whitespace, before the PIN is checked or sent.
+	private static final String PIN_SEPARATORS = "-._/";
+
 	public RegisterUserTask(NetworkService service, Context context, String key, 
 			OnRequestCompletedListener listener, Integer counter, String phoneNumber, String code, String sessionId, String country, String countryCode, String referral, String campaignId, String version)
 	{
@@ -60,7 +66,9 @@
 		{
 		}
 		
-		this.code = code;
+		// The PIN is stored in its normalised form, so validation, the request body and any
+		// duplicate all use the same digits.
+		this.code = normalisePin(code);
 		this.sessionId = sessionId;
 		this.country = country;
 		this.countryCode = countryCode;
@@ -104,7 +112,8 @@
 	public boolean prepareRequest() 
 	{
 		// True only when both username and code are non-empty; e.g. username "123" with code ""
-		// gives false.
+		// gives false. The code is already normalised, so a code made only of separators, such as
+		// " - ", is empty here and also gives false.
 		return mUsername!=null && mUsername.length()>0 && code!=null && code.length()>0;	
 	}
 
@@ -141,7 +150,8 @@
 	public NetworkTask duplicateTask()
 	{
 		// mUsername is passed as the phone number, so the copy starts from the username this task
-		// settled on.
+		// settled on. The code is already normalised; normalising it again in the copy leaves it
+		// unchanged.
 		return new RegisterUserTask(mService, mContext, mKey, mListener, mCounter, mUsername, code, sessionId, country, countryCode, referral, campaignId, version);
 	}
 
@@ -149,4 +159,38 @@
 	public void processSuccessResponse(HashMap<String, Object> response) 
 	{
 	}
+
+	/**
+	 * Turns a PIN as typed into the form the server expects. Whitespace (including non-breaking
+	 * spaces) and the characters in PIN_SEPARATORS are dropped, and digits from any script, such
+	 * as Arabic-Indic or full-width digits, become ASCII digits. Any other character is kept as
+	 * it is, so a PIN that is not numeric still reaches the server unchanged apart from its
+	 * separators. Applying it twice gives the same result as applying it once. Null stays null.
+	 */
+	private static String normalisePin(String pin)
+	{
+		if(pin==null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(pin.length());
+		for(int i=0; i<pin.length(); i++)
+		{
+			char c = pin.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || PIN_SEPARATORS.indexOf(c)>=0)
+			{
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if(Character.isDigit(c) && digit>=0)
+			{
+				sb.append((char)('0' + digit));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
